When this fragment serves as a tab, JavaScript is told a screen appeared or disappeared only through start, resume, pause and stop. Tabs are probably switched by hiding and showing fragments, or by a pager's visibility hint, and neither goes past the analytics tracker. So JavaScript keeps thinking a hidden tab is on screen, and never hears that it came back. A tab added while hidden is still reported as appeared. The appear and disappear events should follow what the user actually sees, with each change reported once and in order.

Today the four visibility events are tied directly to lifecycle callbacks. onStart sends sendWillAppear, onResume sends sendDidAppear, onPause sends sendWillDisappear and onStop sends sendDidDisappear, each through emitter() with routerName and routerTag. onHiddenChanged and setUserVisibleHint only pass their value to FragmentTrackHelper. The JavaScript side therefore learns about visibility only from the activity's lifecycle and never from the fragment's own visibility.

That matters because this fragment is built by newInstance for every tab of a tab layout activity. The activity probably shows one tab at a time by hiding the others in a fragment transaction, or sets a user visible hint through a pager. A hidden fragment stays resumed, and hide or show triggers only onHiddenChanged. Take two tabs, "Home" and "Mine", both added and resumed, with "Mine" hidden. Today both send willAppear and didAppear when the activity starts. When the user switches to "Mine", "Home" gets onHiddenChanged(true) and "Mine" gets onHiddenChanged(false), but neither sends anything to JavaScript. "Home" is still counted as on screen, and "Mine" was counted as on screen before anyone saw it.

I want one place that records what JavaScript has been told, and every source of visibility to go through it. A single int, screenState, holds one of four values: disappeared, will appear, appeared and will disappear. Four private dispatch methods move between these values, and each one sends its event only when the move is valid. A repeated callback, or a hidden change that agrees with the current state, then sends nothing. The events still go out in the order JavaScript already expects, so a screen never receives didAppear without a willAppear before it unless the existing lifecycle already worked that way.

One alternative is to keep the four lifecycle sends as they are and add extra sends in onHiddenChanged. That duplicates the event logic in two places and breaks in the mixed cases. For example, a tab hidden before onStart would still send willAppear, and a later show would send it a second time. Another alternative is two booleans for "will appeared" and "appeared". That works, but the pause-then-resume path needs a third state either way, so an explicit four-state value is easier to read.

A fragment counts as visible when isShownToUser() is true, which means !isHidden() && getUserVisibleHint(). It reflects only visibility and not the lifecycle, so the lifecycle callbacks combine it with their own position. onStart calls dispatchWillAppear only if the fragment is shown, and onResume does the same with dispatchDidAppear. onPause always calls dispatchWillDisappear and onStop always calls dispatchDidDisappear. Because those methods do nothing from the disappeared state, a hidden tab that pauses and stops stays silent.

dispatchDidAppear first calls dispatchWillAppear, which acts only from the disappeared state. It then sends didAppear if the state is will appear or will disappear. The will disappear case covers pause followed by resume without a stop. Today that sequence gives willDisappear and then didAppear, with no fresh willAppear because onStart does not run again, and the new code gives exactly the same. dispatchDidDisappear likewise calls dispatchWillDisappear first, so a fully appeared screen always gets willDisappear before didDisappear. It then sends didDisappear from any state other than disappeared. This keeps the start-then-stop-without-resume sequence the same as today: willAppear followed by didDisappear.

Hidden changes and visibility hints both call syncVisibility(). It goes one of three ways:
- If the user can see the fragment and it is resumed, it calls dispatchDidAppear.
- If the user can see it and it is only started, it calls dispatchWillAppear, since onResume will finish the job.
- If the user cannot see it, it calls dispatchDidDisappear.

To test "started" I use getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED), because Fragment has no public started check. That needs the androidx.lifecycle.Lifecycle import. The library is the one the fragment's own lifecycle comes from. isResumed() covers the resumed case directly.

For the example above, "Home" first gets onHiddenChanged(true) while resumed, so syncVisibility moves it from appeared through willDisappear to didDisappear. "Mine" gets onHiddenChanged(false) while resumed, and dispatchDidAppear sends willAppear and then didAppear. Switching back reverses both. When the activity first starts with "Mine" already hidden, onStart and onResume of "Mine" see isShownToUser() false and send nothing. Later, when the activity pauses and stops, "Mine" is still in the disappeared state and stays silent, while "Home" sends willDisappear and didDisappear as it does today.

The visibility hint has one tricky edge. A pager can call setUserVisibleHint before the fragment is attached, and then mReactInstanceManager is still null and emitter() would fail. syncVisibility avoids this without a special guard. With a hint of true before the fragment starts, neither the resumed nor the started branch applies. With a hint of false, dispatchDidDisappear finds the state disappeared and does nothing. Any state other than disappeared can only be reached after onStart, which in turn comes after onCreateView has set up the manager and the emitter.

The destroy event is left alone. onDestroy still sends sendDealLoc only when ixvizoEventEmitter is non-null. onStop always runs before onDestroy, so the state is back to disappeared by then and no visibility event is left pending. The analytics calls stay in the same callbacks, placed after the visibility handling. Nothing that newInstance writes or onCreateView reads changes, so the tab activity builds its tabs exactly as before.

Callers will notice the changed events. A hidden fragment or one with a false hint no longer sends willAppear and didAppear from onStart and onResume, nor willDisappear and didDisappear from onPause and onStop. Hiding, showing and hint changes now do send those events. Screens that are always visible get the same sequence as today. The class header comment currently says that start, resume, pause, stop and destroy each send a matching event. That is no longer accurate, so I rewrite it to describe the visibility rule.

A test should pin several sequences:
- start then resume on a shown fragment gives willAppear then didAppear, and a later hide gives willDisappear then didDisappear with the same routerTag.
- a fragment hidden before start sends nothing through a full start, resume, pause and stop.
- a hidden-then-shown fragment that is only started gets willAppear alone, and its didAppear arrives with onResume.
- pause followed by resume still gives willDisappear then didAppear.
- calling onHiddenChanged(true) twice sends the disappear pair only once.
- setUserVisibleHint(false) on a detached fragment does not throw.

@@ -2,8 +2,11 @@
  * Hosts one React Native screen inside a fragment and reports its lifecycle to JavaScript.
  * newInstance packs the tab title, icons and route into the arguments. onCreateView reads the
  * route back, gets the React instance manager for the host activity and returns a ReactRootView
- * started on that route. Start, resume, pause, stop and destroy each send a matching event through
- * the emitter, keyed by routerName and the routerTag generated when the view is built. Resume,
+ * started on that route. Start, resume, pause and stop send willAppear, didAppear, willDisappear
+ * and didDisappear through the emitter, but only while the user can see the screen: hidden changes
+ * and visibility hints send the same events, so switching tabs is reported too, and each event is
+ * sent once per transition. Destroy sends its own event. All are keyed by routerName and the
+ * routerTag generated when the view is built. Resume,
  * pause, hidden changes, view creation and visibility hints also go to the analytics tracker, and
  * onDestroyView unmounts the React application from that root view.
  */
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -49,6 +53,17 @@
      */
     private String routerTag, routerName;
 
+    private static final int SCREEN_DISAPPEARED = 0;
+    private static final int SCREEN_WILL_APPEAR = 1;
+    private static final int SCREEN_APPEARED = 2;
+    private static final int SCREEN_WILL_DISAPPEAR = 3;
+    /**
+     * What JavaScript was last told about this screen, one of the SCREEN_* values above. Lifecycle
+     * callbacks, hidden changes and visibility hints all go through it, so each transition is sent
+     * once and in order, and a screen the user cannot see is not reported as appeared.
+     */
+    private int screenState = SCREEN_DISAPPEARED;
+
     /**
      * The keys written here must match the ones onCreateView reads back; title and the two icons
      * are stored, but this class does not read them.
@@ -92,6 +107,61 @@
         return ixvizoEventEmitter;
     }
 
+    /**
+     * True unless the fragment is hidden by a transaction or a pager has marked it as not visible
+     * to the user; this says nothing about the lifecycle state.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Brings what JavaScript has been told in line with the fragment after a hidden change or a
+     * visibility hint: a resumed fragment the user can see appears fully, a started one gets only
+     * willAppear, and one the user cannot see disappears.
+     */
+    private void syncVisibility() {
+        if (isShownToUser()) {
+            if (isResumed()) {
+                dispatchDidAppear();
+            } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                dispatchWillAppear();
+            }
+        } else {
+            dispatchDidDisappear();
+        }
+    }
+
+    private void dispatchWillAppear() {
+        if (screenState == SCREEN_DISAPPEARED) {
+            emitter().sendWillAppear(routerName, routerTag);
+            screenState = SCREEN_WILL_APPEAR;
+        }
+    }
+
+    private void dispatchDidAppear() {
+        dispatchWillAppear();
+        if (screenState == SCREEN_WILL_APPEAR || screenState == SCREEN_WILL_DISAPPEAR) {
+            emitter().sendDidAppear(routerName, routerTag);
+            screenState = SCREEN_APPEARED;
+        }
+    }
+
+    private void dispatchWillDisappear() {
+        if (screenState == SCREEN_APPEARED) {
+            emitter().sendWillDisappear(routerName, routerTag);
+            screenState = SCREEN_WILL_DISAPPEAR;
+        }
+    }
+
+    private void dispatchDidDisappear() {
+        dispatchWillDisappear();
+        if (screenState != SCREEN_DISAPPEARED) {
+            emitter().sendDidDisappear(routerName, routerTag);
+            screenState = SCREEN_DISAPPEARED;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // This is the ReactRootView returned by onCreateView, and the React application started on
@@ -106,27 +176,31 @@
     @Override
     public void onStart() {
         super.onStart();
-        emitter().sendWillAppear(routerName, routerTag);
+        if (isShownToUser()) {
+            dispatchWillAppear();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        emitter().sendDidAppear(routerName, routerTag);
+        if (isShownToUser()) {
+            dispatchDidAppear();
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        emitter().sendWillDisappear(routerName, routerTag);
+        dispatchWillDisappear();
         FragmentTrackHelper.trackFragmentPause(this);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        emitter().sendDidDisappear(routerName, routerTag);
+        dispatchDidDisappear();
     }
 
     @Override
@@ -162,6 +236,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        syncVisibility();
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -175,6 +250,7 @@
     @Deprecated
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        syncVisibility();
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
